Switching which audio category is active makes the list do more work than it needs to. The rows whose flag flips are fully rebound, so each one issues a fresh image load and may flicker, although only the divider changes. Toggling the active category should update just the divider and leave the images already on screen alone.

setItems copies the incoming categories and calls submitList, and ListAdapter diffs them with diffCallback. areItemsTheSame matches rows by name, and areContentsTheSame compares only isActive(). So whenever DiffUtil reports a changed row, the only difference it has seen is the active flag. The callback does not override getChangePayload, though, so the change is dispatched with no payload. The adapter also has no payload-aware onBindViewHolder. Every reported change therefore ends in bind(position), and that calls Glide.with(context).load(item.getImage()).into(binding.categoryImage) before it sets the divider visibility. Selecting a new category is the common interaction on this screen. Each time, it toggles at least two rows: the old active one and the new one. Both get a new image request even though their image has not changed.

There is a second cost. RecyclerView's default item animator probably cannot reuse the same holder for a change that carries no payload, so it cross-fades between two holders. That means the image load may land on a holder that was showing something else, which is where the flicker comes from. Once a payload is present, the animator can rebind the existing holder in place.

The fix follows the shape the callback already has. getChangePayload returns the new active flag as a Boolean. A new onBindViewHolder(holder, position, payloads) overload checks the payloads. If the list is empty, or if any entry is not a Boolean, it falls back to super.onBindViewHolder, which runs the existing full bind. Otherwise it only refreshes the divider. I read the flag from getItem(position) rather than from the payload, because several payloads can be merged into one bind and the current item is always authoritative. To avoid duplicating the divider logic, I move the if/else and executePendingBindings into a holder method, bindDivider, and bind calls it after the Glide request. Full binds behave exactly as before. The alternative of remembering the last loaded image per holder and skipping Glide would leave the two-holder cross-fade in place and add state that must be reset on recycle, so payloads are the better fit.

Take an example: the current list is A(active=false), B(active=true), and the new list is A(active=true), B(active=false). Today DiffUtil reports changes at positions 0 and 1 with null payloads. Both rows run bind, which starts two Glide loads and sets A's divider GONE and B's VISIBLE. With the change, getChangePayload yields Boolean.TRUE for A and Boolean.FALSE for B. The payload overload sets the same divider states, and no Glide call is made.

Inserted rows, removed rows and rows whose name changes never get a payload, so they still go through the full bind. Nothing callers see changes: setItems, the click listener and the public names stay as they are. A test should submit a list that only toggles active flags and check two things: the divider visibility updates, and no new image request is issued. It should also confirm that a non-Boolean payload still triggers the full bind.

@@ -36,6 +36,13 @@
         public boolean areContentsTheSame(AudioCategory oldItem, AudioCategory newItem) {
             return oldItem.isActive() == newItem.isActive();
         }
+
+        // Reached only when areContentsTheSame is false, which means just the active flag changed;
+        // the payload lets the row update its divider without reloading the image.
+        @Override
+        public Object getChangePayload(AudioCategory oldItem, AudioCategory newItem) {
+            return newItem.isActive();
+        }
     };
 
     private final Context context;
@@ -61,6 +68,22 @@
     @Override
     public void onBindViewHolder(ImageItemViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the active flag changed, so the image request already on this row is kept.
+        holder.bindDivider(getItem(position));
     }
 
     @Override
@@ -107,6 +130,10 @@
                     .load(item.getImage())
                     .into(binding.categoryImage);
 
+            bindDivider(item);
+        }
+
+        private void bindDivider(AudioCategory item) {
             // Hide the divider for active items
             if (!item.isActive()) {
                 // Both branches set the visibility, so a recycled holder never keeps the divider
